A service-parameter modification request can name the same contract, with the same identifier type and value, more than once. Today the parser turns every occurrence into its own contract. The downstream update then applies conflicting or repeated service changes to one contract, and the order of the elements decides the outcome. Callers that apply these requests should be able to have such a request refused at parse time, with a clear parse error naming the repeated identifier. Existing callers must see no change unless they ask for it, because some may rely on repeats passing through.

The parser validates the request against the service-parameter schema and then walks every `contract` child of the root element in document order. For each one it asks `parserUtils.parseContractId` for a two-element list, with the identifier type at index 0 and the value at index 1. It copies those onto a new `Contract`, reads the services through `parseServices`, and appends the contract to the `contracts` list. Nothing compares one contract with another. If the request holds the same identifier twice, the resulting `Customer` holds two `Contract` objects that point at the same real contract, each with its own service array.

For a modification request that is a real gap. Whatever later applies the services will probably process both entries one after the other. The second then silently overwrites or repeats the first, and the final state depends on element order rather than on any explicit intent. The schema is the other place where such a rule could live, but uniqueness across sibling contracts keyed on two fields is awkward to express there. The schema file is also shared configuration that other tooling may load, so I leave it alone. The parser already owns the step where identifiers become typed values, and it is the right place to spot a repeat.

I make the check opt-in. A caller that builds the parser with the no-argument constructor today gets one contract per element, and I can't rule out that some caller passes repeated contracts on purpose. Turning rejection on by default would change results for input that is accepted now. So the parser gets a boolean `rejectDuplicateContracts` field, false by default. A second constructor takes the flag, and a getter and setter go with it for callers that configure the parser after construction. The existing constructor stays exactly as it is.

Inside the loop the check has to sit after `parseContractId` and before `parseServices`. A repeated contract is then refused before any work goes into its services. The existing info log line has already reported the identifier by that point, so the log shows which element tripped the check. When the flag is on and the pair has been seen before, I log an error in the same "id=... | type=..." shape the info line uses and throw `XMLParserException` with a message in that shape. That exception is not one of the three types caught below, so it leaves the method unchanged, just as the schema and JDOM failures reach the caller as `XMLParserException`.

To track what has been seen, I keep a second list next to `contracts`. It holds a two-element `Object[]` copy of each type and value, not the `result` list itself. I don't know whether `ParserUtils` hands back a fresh list on every call, and a copy removes any doubt about it being reused or changed. A small private helper scans that list, and a static null-safe equality helper compares its entries. A linear scan is fine because a request carries a handful of contracts, and it avoids needing a hash key built from `ContractIdentifierType`. I don't know that type's `hashCode` or `toString` contract well enough to rely on it.

Comparison uses `equals` on both parts. The value is a `String`, so it is an exact, case-sensitive match with no trimming. "123" and " 123" count as different contracts, which matches how the value is stored on the `Contract` unchanged. For the type, `equals` is probably identity for a constant-style identifier type, and that is still right. Two occurrences that parse to the same constant compare equal. The null-safe helper covers the case where `parseContractId` yields a null value for some element. Two such nulls with the same type count as a repeat, and a null never throws.

Same value with a different type is not a duplicate. A request that names contract "123" once by one identifier type and once by another passes, even with the flag on. The parser cannot tell whether two identifier schemes point at the same contract. Deciding that would need a lookup this class has no access to, so I keep the rule to what the request itself states.

Take a request whose root holds two `contract` elements that both parse to type T and value "123", each with some services. Under the present lines, and under the new lines with the flag off, the customer comes back with a two-entry contract array, both with value "123" and type T. With the flag on, the first element passes, the second is caught, an error is logged, and the caller gets an `XMLParserException` whose message reads "duplicate contract id=123 | type=" followed by T's string form. No customer is returned.

A request with contracts "123" and "456" of the same type gives a two-entry array in document order either way. The order comment before the loop stays true. So does the note about an empty array when there are no contract children, because the seen list stays empty and nothing is thrown.

A few comments need updating. The header at the top of the file lists the failures that become `XMLParserException`, and a repeated contract is now one of them when enabled, so the header names the option. A new comment below the contract list describes the second list that tracks identifiers. The trailing comment saying only contracts are filled in on the customer remains accurate.

Nothing a current caller passes changes meaning. The no-argument constructor, the `parseCustomer` signature, the schema constant, the log texts and the exception types on every existing path stay the same. The only new outward behaviour is the added constructor, the getter and setter, and the new exception message when a caller opts in. The flag is a plain instance field set before parsing. A parser shared across threads and reconfigured mid-use would race on it, but this class already keeps a per-instance `ParserUtils`, so that usage pattern is unlikely.

A test should pin down that the default parser still returns both entries for a repeated identifier. It should check that an opted-in parser throws `XMLParserException` whose message contains "id=123" for the same input. It should also check that matching values under different types, and distinct values under the same type, both still parse with the flag on, keeping document order.

@@ -3,7 +3,10 @@
  * with its identifier and its services. parseCustomer validates the XML against the
  * service-parameter schema and then walks every contract child of the root element. For each one
  * it hands the element to ParserUtils to read the identifier and the services. Number, JDOM and
- * I/O failures are logged and rethrown as XMLParserException carrying only the message.
+ * I/O failures are logged and rethrown as XMLParserException carrying only the message. When
+ * duplicate rejection is switched on, a contract whose identifier type and value repeat an earlier
+ * contract of the same request is also reported as an XMLParserException; by default repeats are
+ * kept, one contract per element.
  */
 package com.cyrero.cms.xml;
 
@@ -36,8 +39,40 @@
 
 	private ParserUtils parserUtils = new ParserUtils();
 	
+	/**
+	 * When true, a request that names the same contract (same identifier type and same identifier
+	 * value) more than once is rejected instead of producing one contract per occurrence.
+	 */
+	private boolean rejectDuplicateContracts = false;
+	
 	public ModifyServiceParameterXMLParser()
 	{
+	}
+	
+	/**
+	 * @param rejectDuplicateContracts true to reject requests that name the same contract more
+	 * than once
+	 */
+	public ModifyServiceParameterXMLParser(boolean rejectDuplicateContracts)
+	{
+		this.rejectDuplicateContracts = rejectDuplicateContracts;
+	}
+	
+	/**
+	 * @return true if requests naming the same contract more than once are rejected
+	 */
+	public boolean isRejectDuplicateContracts()
+	{
+		return rejectDuplicateContracts;
+	}
+	
+	/**
+	 * @param rejectDuplicateContracts true to reject requests that name the same contract more
+	 * than once
+	 */
+	public void setRejectDuplicateContracts(boolean rejectDuplicateContracts)
+	{
+		this.rejectDuplicateContracts = rejectDuplicateContracts;
 	}
 	
 	public Customer parseCustomer(String XMLRequest) throws XMLParserException
@@ -76,6 +111,9 @@
 			// Contracts are kept in document order; with no contract children the customer gets an
 			// empty array.
 			ArrayList contracts = new ArrayList();
+			// Identifier type and value of each contract already read, used to spot repeats when
+			// duplicate rejection is switched on.
+			ArrayList seenContractIds = new ArrayList();
 			while(contractEltIter.hasNext())
 			{			
 				// Get the contract
@@ -89,6 +127,17 @@
 				logger.info("found id=" + result.get(1) + " | type=" + result.get(0));		
 				contract.setIdentifierType(((ContractIdentifierType)result.get(0)));
 				contract.setIdentifierValue(((String)result.get(1)));
+				
+				// Refuse a contract that repeats an earlier one, before reading its services
+				if (rejectDuplicateContracts)
+				{
+					if (containsContractId(seenContractIds, result.get(0), result.get(1)))
+					{
+						logger.error("duplicate contract id=" + result.get(1) + " | type=" + result.get(0));
+						throw new XMLParserException("duplicate contract id=" + result.get(1) + " | type=" + result.get(0));
+					}
+					seenContractIds.add(new Object[] {result.get(0), result.get(1)});
+				}
 	
 				// Get the services
 				ArrayList services = parserUtils.parseServices(contractElt);
@@ -125,4 +174,26 @@
 		// Only the contracts are filled in; no other customer field is set by this method.
 		return customer;
 	}
+	
+	/**
+	 * Tells whether the given identifier type and value were already read in this request.
+	 */
+	private boolean containsContractId(ArrayList seenContractIds, Object type, Object value)
+	{
+		Iterator seenIter = seenContractIds.iterator();
+		while(seenIter.hasNext())
+		{
+			Object[] seen = (Object[])seenIter.next();
+			if (sameValue(seen[0], type) && sameValue(seen[1], value))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean sameValue(Object first, Object second)
+	{
+		return (first == null) ? (second == null) : first.equals(second);
+	}
 }
